Tapping a settings row twice in quick succession runs its action twice. The same page opens twice, two complaint or logout dialogs stack, or logout navigates to login twice. A second tap that follows the previous one too closely should be ignored.

The listener maps each row position straight to an action. It opens a page through AppContext.openPage, shows a MallConnectDialog or ConfirmDialog, routes with ARouter, or clears the session and routes to login. Nothing remembers the previous tap, so every call to onItemClick runs its case in full. A fast double tap lands before the first page or dialog covers the list, and the action runs twice. For row 8 that means building the login route twice around ActivityStack.finishAll.

I will keep the time of the last accepted tap in an instance field. onItemClick will return early when the new tap falls inside a fixed window, MIN_CLICK_INTERVAL_MS of 600 ms. The listener is created once by its SettingActivity and set on that adapter, so per-instance state is enough. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I put the check before the switch so it covers every case the same way and leaves the switch itself alone. Ignored taps do not move lastClickTime, so only accepted taps start a new window. The window applies across rows: tapping row 2 right after row 0 is also dropped. That is intended, because the first action is still opening.

For the first tap, lastClickTime starts at minus the interval. Then now - lastClickTime is at least 600 and the first tap always passes, whatever the uptime is. I add the android.os.SystemClock import and a sentence to the header comment describing the behaviour. The callers still only construct the listener with the activity, so nothing outside changes.

Take a tap on row 0 at elapsed time 10000 and a second tap on row 0 at 10200. Today both taps call AppContext.openPage(7). With the change, the second tap gives 200 < 600 and returns early. A third tap at 10700 gives 700 >= 600, so it opens the page and resets the window. A test should pin down exactly this: a repeat within the window has no effect, and a tap after the window goes through.

@@ -3,11 +3,13 @@
  * AppContext.openPage with fixed ids. Row 5 shows a complaint dialog and row 7 a logout
  * confirmation, both using text from the stored config response. Row 6 routes to feedback, and row
  * 8 clears the session and returns to login. Other positions do nothing, so the list order must
- * match this switch.
+ * match this switch. A tap arriving within MIN_CLICK_INTERVAL_MS of the previous accepted tap is
+ * ignored, so a quick double tap cannot open a page twice or stack two dialogs.
  */
 package app.ui.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +25,12 @@
 import app.common.UserSession;
 
 public class SettingItemClickListener implements OnItemClickListener {
+    // Minimum time between two accepted taps; faster repeats are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     public final SettingActivity activity;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public SettingItemClickListener(SettingActivity activity){
         this.activity=activity;
@@ -31,6 +38,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime = now;
         switch (position){
             case 0:AppContext.openPage(7);
                 break;
